checkInput repeats the same one-letter check for the high-frequency characters twice: once for words with an empty short code, and again after the database lookup. Any fix to that rule has to be made in both copies, which can drift apart. Keep one rule, used by both paths, with no change in behaviour.

checkInput checks a one-letter input for characters in the fixed list "一地在要工上是中国同和的有人我主产不为这民了发以经" in two places. The first runs inside the branch for an empty wuBiBianMa, before the database lookup. The second runs after words is replaced by ws. Both copies do the same four steps. They test that zerostr has length 1 and that the list contains words[0].hanZi. They call ComZg.initOneM. They scan ComZg.oneMZg for an entry whose zg_chars starts with that hanZi and whose c equals the input, ignoring case. On a hit they call setCorrectState and return true. The only difference is indentation, so the rule lives in two copies and can easily be edited in only one.

I could merge the two paths into one check, but they run at different moments. The first runs on the original words before ComZg.getWordsByHanZhiFDB. It can pass the tile before the lookup runs at all. The second runs on the looked-up entries. Folding them into one spot would change which words[0] is checked and when. Instead I move the test into a private helper that takes zerostr and the hanZi and returns a boolean. Each call site keeps its own setCorrectState and return true, so the order of the rules and their side effects stay where they are. The helper takes the hanZi as a parameter, not words, so it is clear which array each call sees.

An empty hanZi needs care at the second site, where ws[0].hanZi could be empty. The list contains the empty string, so the old code went on to scan, but no zg_chars prefix equals "", so it fell through. The helper does the same. At the first site an empty hanZi has already returned earlier. A test should cover a one-letter input on a listed character, a two-letter input, and an unlisted character.

For input "gg" on 一, both versions skip the check because the length is 2, and checking goes on to the code comparison. For input "g" on 一, both versions return true if oneMZg probably holds an entry starting with 一 whose c is g. Otherwise both fall through to the next rule.

@@ -63,6 +63,22 @@
     	setDefaultState();
     }
   
+	/**
+	 * A one-letter input for a character in the one-key list matches when the oneMZg entry whose
+	 * zg_chars starts with that character has that letter. initOneM runs before oneMZg is read.
+	 */
+	private boolean matchesOneMZg(String zerostr, String hanZi) {
+		if(zerostr.length()==1 && "一地在要工上是中国同和的有人我主产不为这民了发以经".contains(hanZi) ) {
+			ComZg.initOneM();
+			for (Zg zg : ComZg.oneMZg) {
+				if (hanZi.equals(zg.zg_chars.charAt(0) + "") && zerostr.equalsIgnoreCase(zg.c + "")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean checkInput(String qmstr) {
 		try {
@@ -122,14 +138,9 @@
                 // A one-letter input for a character in this list is compared with the oneMZg
                 // entry whose zg_chars starts with that character. initOneM runs before oneMZg is
                 // read.
-                if(zerostr.length()==1 && "一地在要工上是中国同和的有人我主产不为这民了发以经".contains(words[0].hanZi) ) {
-					ComZg.initOneM();
-					for (Zg zg : ComZg.oneMZg) {
-						if (words[0].hanZi.equals(zg.zg_chars.charAt(0) + "") && zerostr.equalsIgnoreCase(zg.c + "")) {
-							setCorrectState();
-							return true;
-						}
-					}
+                if(matchesOneMZg(zerostr, words[0].hanZi)) {
+					setCorrectState();
+					return true;
 				}
 			}
 			// This replaces words with the database lookup; from here on every getter reads the
@@ -150,14 +161,9 @@
             words = ws ;
             // This check runs for every word that reaches this point, not only for those with an
             // empty short code as above.
-            if(zerostr.length()==1 && "一地在要工上是中国同和的有人我主产不为这民了发以经".contains(words[0].hanZi) ) {
-                ComZg.initOneM();
-                for (Zg zg : ComZg.oneMZg) {
-                    if (words[0].hanZi.equals(zg.zg_chars.charAt(0) + "") && zerostr.equalsIgnoreCase(zg.c + "")) {
-                        setCorrectState();
-                        return true;
-                    }
-                }
+            if(matchesOneMZg(zerostr, words[0].hanZi)) {
+                setCorrectState();
+                return true;
             }
 
 			// dmstr is the short code and quanmaStr the list of full codes, both for the selected
